Each checkpoint group always shows its checkpoints in a fixed two-column grid. Screens with more room, such as tablets or landscape, cannot use more columns. The group list should let its owner choose the column count, while keeping two as the default.

On every bind, onBindViewHolder builds a fresh GridLayoutManager for the row's nested RecyclerView, with the literal 2 as the span count. Nothing outside the adapter can change that number. The activity that owns the list builds the adapter through the existing five-argument constructor, so it has no way to ask for a wider grid even when the screen could fit one. The limit is a constant that is buried in the bind method, not a missing capability of the layout manager.

I want a span count field that starts at 2, a public setter, and the bind code reading the field instead of the literal. I choose a setter over a sixth constructor parameter. The setter leaves the current constructor call in the activity untouched, and it lets the owner change the column count later, for example after a configuration change, without rebuilding the adapter. Because a new layout manager is already created on every bind, the new value reaches each row at its next bind, with no need to find and change existing layout managers. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once and do not keep the old grid until they scroll away.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So the setter checks the value itself and throws right away, rather than letting the error appear later inside a layout pass, far from the wrong call. The nested CardPointAdapter receives the same arguments as before, because the column count only concerns layout. The comment above the layout manager stays true, and I mention the configurable span in it.

Two cases show the behaviour. If the owner never calls the setter, each row gets GridLayoutManager(context, 2), exactly as today. After setSpanCount(3), every row is rebound and gets a three-column grid, where today it would still show two. A test should check that the default stays at 2, that 3 reaches the row's layout manager after the rebind, and that 0 throws while the previous value is kept.

@@ -35,6 +35,10 @@
      * Passed unchanged to each nested CardPointAdapter and never read here.
      */
     private int passCount;
+    /**
+     * Number of columns in each nested checkpoint grid; two unless changed.
+     */
+    private int spanCount = 2;
 
     public SusuanCardPointAdapter(Context context, List<CheckPointDetail> checkPointDetails, FragmentManager fragmentManager,
                                   SharedPreferences sharedPreferences, int passCount) {
@@ -43,6 +47,17 @@
         this.fragmentManager = fragmentManager;
         this.sharedPreferences = sharedPreferences;
         this.passCount = passCount;
+    }
+
+    /**
+     * Sets how many columns each nested checkpoint grid uses and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +73,9 @@
         CheckPointDetail checkPointDetail = checkPointDetails.get(position);
         holder.tvCardLable.setText(checkPointDetail.getName());
         // A new layout manager and adapter are made on every bind, since a RecyclerView accepts
-        // only one layout manager and recycled rows would otherwise keep the old grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // only one layout manager and recycled rows would otherwise keep the old grid; it also
+        // picks up the current spanCount.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         //设置布局管理器
         holder.cardPointView.setLayoutManager(layoutManager);
         // Takes the full list plus the row position rather than a single entry.
